The two position queries in the composite delegate, the lookup of the view at a point and the lookup of a view's rectangle, each build their own merging callback. Both copy the same bookkeeping: an answer counter fixed at the start, the last error seen, and a final step that sends the kept result or else the error. Only the rule for which answer to keep differs. The copies can drift apart whenever the merge behaviour changes. The shared counting and delivery should exist once, while each query keeps its own selection rule. Callers must see exactly the same answers and errors as today.

Today getViewAtPosition and getViewPosition each create an anonymous Callback. Each one holds a result field (treeBuilder or rect), an error field and a pending counter set from delegates.size(). Each implements onResponse, onError and a private finish. onError and finish are the same in both classes except for the result field's name. finish decrements pending, returns early until it reaches zero, then calls callback.onResponse with the kept result, or callback.onError with the last error, or nothing at all. Only the condition inside onResponse is specific to each query. For the tree it keeps the first non-null answer and lets a later one replace it unless its top view class is a registered container. For the rect it ignores null or empty rects.

This copying is a maintenance hazard rather than a bug today. Suppose someone changes what happens when every delegate errors, or fixes the fact that an empty delegate list never answers. They would have to find both copies. The comments that explain the rules already sit in different places: the note about the counter being fixed lives only in the tree version, and the note about a tree beating an error lives only in that version's finish.

I want a small abstract base, a static nested MergingCallback<T> implementing Callback<T>. It owns the target callback, the pending count, the last error and a result field of type T. It implements onError and finish, and takes the target and the count through its constructor. Each query then subclasses it anonymously and writes only onResponse. That method decides whether to store the response in result and then calls finish, as it does now.

I considered pulling onResponse into the base as well, with an abstract predicate over (response, current). That would mean the tree rule gets written as a boolean expression over two arguments instead of the current if-and-assign. It would also leave each query with a predicate method plus a base onResponse, which is not shorter. Keeping onResponse in the subclasses leaves each selection rule and its explanatory comment almost untouched. Only the field name changes to result. That keeps the rules easy to compare against their current form.

Visibility matters for the subclass calls. The anonymous subclasses call finish() and read and write result. A private member of the base would not be inherited. An unqualified finish() would then be looked up in the enclosing CompositeUIDelegate and fail. So finish and result are package-private. The error, pending and target fields stay private because only the base touches them. hasDelegateFor is still reachable from the tree subclass because the anonymous class is created inside an instance method of the outer class. The base can be static because it needs nothing from the outer instance.

Timing stays the same. Today pending is initialised when the anonymous object is constructed, before the loop that fans out to the delegates. With the base, delegates.size() is passed to the constructor at that same point. A delegate added or removed during the fan-out therefore affects the count exactly as it does now. The raw Callback used for the target matches how the file already passes callbacks around.

Here is an example with values. Take getViewPosition with two delegates. The first answers a rect of (0, 0, 10, 10) and the second calls onError with some exception e. Today pending goes 2, 1, 0. rect holds the non-empty rect, so callback.onResponse receives it and e is discarded. With the base, onResponse stores the rect in result and onError stores e. finish reaches zero on the second call and sends the rect. Same outcome. For getViewAtPosition with one delegate that errors with e1 and another that errors with e2, the caller today gets e2, because error is overwritten. The base's onError also overwrites, so the caller still gets e2.

The empty case is worth stating. With no delegates the counter starts at zero, nothing ever calls finish, and the caller never hears back. That is documented today and stays exactly so. I only move the comment into the base class's description, where it now covers both queries instead of one. The remark that a result beats any error and that only the last error is reported moves into the shared finish. It is reworded from "tree" to "result" because it now describes both kinds of answer.

Nothing outside these two methods changes. The start and stop methods, addDelegate and onInteractionHappened keep their own logic. Outside code sees the anonymous callbacks only where they are handed to the child delegates. Besides those callbacks, which the child delegates invoke, only the outer callback passed in by the caller is ever invoked. The new nested class is private, so no other class can come to depend on it.

A test should pin down, for both queries, that a result wins over an earlier or later error. It should also check that the last of several errors is the one reported, that nothing is delivered before every delegate has answered, and that nothing is delivered with an empty delegate list. For the tree query it should also check the replacement rule. If a first answer has top class "x" and a second has top class "y", the second wins unless "y" is a registered container class. For the rect query it should check that an empty rect arriving last does not replace an earlier non-empty one.

@@ -56,6 +56,42 @@
     return hasDelegate;
   }
 
+  /**
+   * Merges one answer per delegate into a single answer for the target. The count is fixed when
+   * the call starts, so with no delegates finish never runs and the target gets no answer.
+   * Subclasses decide in onResponse whether to keep a response in result, then call finish.
+   */
+  private abstract static class MergingCallback<T> implements Callback<T> {
+    private final Callback target;
+    private int pending;
+    private Exception error = null;
+    T result = null;
+
+    MergingCallback(Callback target, int pending) {
+      this.target = target;
+      this.pending = pending;
+    }
+
+    @Override
+    public void onError(Exception e) {
+      error = e;
+      finish();
+    }
+
+    void finish() {
+      if (--pending != 0) {
+        return;
+      }
+      // A result beats any error. Of several errors only the last is reported, and with neither
+      // nothing is sent.
+      if (result != null) {
+        target.onResponse(result);
+      } else if (error != null) {
+        target.onError(error);
+      }
+    }
+  }
+
   public void addDelegate(UIDelegate delegate) {
     // A second delegate with the same container class is ignored, so each class has at most one
     // delegate.
@@ -87,43 +123,18 @@
   @Override
   public void getViewAtPosition(Point point,
       final Callback callback) {
-    Callback combinedCallback = new Callback<TreeBuilder>() {
-      private TreeBuilder treeBuilder = null;
-      private Exception error = null;
-      // The count is fixed when the call starts. With no delegates, finish never runs and the
-      // caller gets no answer.
-      private int pending = delegates.size();
-
+    Callback combinedCallback = new MergingCallback<TreeBuilder>(callback, delegates.size()) {
       @Override
       public void onResponse(TreeBuilder response) {
         // The first non-null tree is kept, and a later one replaces it only if its top view class
         // is not a delegate container. For example, if A answers with top class "x" and then B
         // answers with "y", B's tree wins unless "y" is a registered container class.
-        if (response != null && (treeBuilder == null || !hasDelegateFor(
+        if (response != null && (result == null || !hasDelegateFor(
             response.getTopViewClass()))) {
-          treeBuilder = response;
+          result = response;
         }
         finish();
       }
-
-      @Override
-      public void onError(Exception e) {
-        error = e;
-        finish();
-      }
-
-      private void finish() {
-        if (--pending != 0) {
-          return;
-        }
-        // A tree beats any error. Of several errors only the last is reported, and with neither
-        // nothing is sent.
-        if (treeBuilder != null) {
-          callback.onResponse(treeBuilder);
-        } else if (error != null) {
-          callback.onError(error);
-        }
-      }
     };
     Iterator iterator = delegates.iterator();
     while (iterator.hasNext()) {
@@ -133,35 +144,14 @@
 
   @Override
   public void getViewPosition(JSONObject params, final Callback callback) {
-    Callback rectCallback = new Callback<Rect>() {
-      private Rect rect = null;
-      private Exception error;
-      private int pending = delegates.size();
-
+    Callback rectCallback = new MergingCallback<Rect>(callback, delegates.size()) {
       @Override
       public void onResponse(Rect response) {
         // Null or empty rects are ignored, so the last non-empty rect among all answers wins.
         if (response != null && !response.isEmpty()) {
-          rect = response;
+          result = response;
         }
         finish();
-      }
-
-      @Override
-      public void onError(Exception e) {
-        error = e;
-        finish();
-      }
-
-      private void finish() {
-        if (--pending != 0) {
-          return;
-        }
-        if (rect != null) {
-          callback.onResponse(rect);
-        } else if (error != null) {
-          callback.onError(error);
-        }
       }
     };
     Iterator iterator = delegates.iterator();
